Parsing a DfuSe file currently fails as soon as its target declares more than one element, so an image that splits its firmware across separate flash regions cannot even be inspected. Callers should be able to opt in to such files and get the address, length and file position of every element, with each one held to the same size limits as the first. The text summary should then list them all. Callers that do not opt in must still see multi-element files refused, and single-element files must parse and summarise exactly as they do today.

Right now verifyAndParse reads the element count and, if it is above 1, throws "multi-element DFU not supported". Everything after that assumes a single element: one address and one length are read from the eight bytes before ELEMENT1_OFFSET and stored in elementStartAddress and elementLength, and then the length is checked. Nothing in the class can describe a second region, so the refusal is honest, but it also blocks anyone who only wants to see what such a file contains.

The refusal has to remain the default. The flashing code takes its data offset from ELEMENT1_OFFSET, so it probably writes only the first element; if multi-element files suddenly parsed for everyone, a device could end up with part of its firmware and no error. I therefore make acceptance a parameter of verifyAndParse that defaults to false. Existing calls pass no argument, so they compile unchanged and still get the same exception with the same message.

The result needs a shape that holds more than one region. Turning elementStartAddress and elementLength into lists would break their readers, so they stay and keep describing the first element. Beside them I add a list of small Element values, each with an address, a length and the file offset of its data. The offset matters because only the first element sits at a fixed position; without it, every caller would have to redo the walk through the headers to find the bytes.

Elements lie back to back, each an eight-byte header followed by its data. The next data offset is thus the previous offset plus the previous length plus 8. I leave the first element's read and checks as they are, so its properties are set and its errors raised in the same order as before, and use a private helper for each one that follows. The helper first makes sure the header itself fits before the 16-byte suffix, then applies the same floor of 512 bytes and the same does-it-fit rule. Keeping one floor for all elements means that a file is not judged differently according to the order of its regions, though it does refuse files with a very small extra region.

Take a file whose first element is 4096 bytes at 0x08000000 and whose second is 512 bytes at 0x08010000. The first element's data runs from 293 up to 4389, the second header fills the next eight bytes, and its data starts at 4397. With the suffix, the file is 4925 bytes long. Today it throws on the count of 2. With the option on, the limit before the suffix is 4909, exactly 512 bytes remain from 4397, and the list holds both elements with offsets 293 and 4397.

If that same file claimed three elements, the third would need its data to start at 4917, past 4909, so parsing stops with "element header exceeds file size" instead of reading suffix bytes as a header. An absurdly large count is harmless for the same reason: every extra element consumes at least 520 bytes, so the walk runs out of room and throws. The additions cannot overflow, because each accepted length has already been bounded by the space left in the array. A count of zero or below still leads to the first element being read, as it does now, and the list then holds that one entry.

In summary the existing element line stays the last line for a single element, so that text does not move. Each further element gets a line of the same form after it. Before parsing the list is empty, so the summary still prints the default zeros.

Tests should pin down that a two-element image is refused without the option and yields both entries with it, including the 4397 offset and the second summary line. They should also cover a count larger than the headers present, a second element under 512 bytes, and one whose length runs one byte into the suffix. I do not compare address ranges for overlap; deciding what to write where belongs to the code that flashes.

@@ -1,9 +1,10 @@
 /*
- * Checks and decodes an in-memory DfuSe firmware image that holds at most one element. Callers
+ * Checks and decodes an in-memory DfuSe firmware image. An image with more than one element is
+ * refused unless the caller asks verifyAndParse to accept it. Callers
  * build it from the raw bytes and must call verifyAndParse before reading the parsed properties,
  * which hold their defaults until then. verifyAndParse first checks the length and compares the
  * stored CRC with calculateCrc, then checks the fixed signatures and marker bytes. It then reads
- * the target name, the element header and the suffix IDs through readInt32. A failed check throws
+ * the target name, the element headers and the suffix IDs. A failed check throws
  * IOException and may leave earlier properties already set; summary formats whatever values are
  * set as text.
  */
@@ -43,6 +44,16 @@
     var numElements: Int = 0
         private set
 
+    /**
+     * Every element that was read, in file order. The first entry matches elementStartAddress and
+     * elementLength.
+     */
+    var elements: List<Element> = emptyList()
+        private set
+
+    /** The [length] bytes at [dataOffset] in the file belong at [address] in flash. */
+    data class Element(val address: Int, val length: Int, val dataOffset: Int)
+
     companion object {
         /**
          * The 285 prefix bytes plus the 8-byte element header (address, size) put the first
@@ -83,8 +94,12 @@
         }
     }
 
+    /**
+     * With [allowMultipleElements] set, a file with several elements is accepted and all of them
+     * are listed in [elements]; the caller must then handle every entry, not just the first.
+     */
     @Throws(IOException::class)
-    fun verifyAndParse() {
+    fun verifyAndParse(allowMultipleElements: Boolean = false) {
         val len = bytes.size
         // The minimum is 293 + 16 = 309 bytes; this check comes first so every fixed offset and
         // the suffix reads down to len - 16 stay in bounds.
@@ -127,8 +142,8 @@
         targetSize = readInt32(bytes, TARGET_SIZE)
         numElements = readInt32(bytes, TARGET_NUM_ELEMENTS)
 
-        // Zero or one element passes, and only the single element at ELEMENT1_OFFSET is read.
-        if (numElements > 1) throw IOException("multi-element DFU not supported")
+        // Zero or one element always passes, and the element at ELEMENT1_OFFSET is read either way.
+        if (numElements > 1 && !allowMultipleElements) throw IOException("multi-element DFU not supported")
 
         // Element header (address, size) directly precedes the element data
         elementStartAddress = readInt32(bytes, ELEMENT1_OFFSET - 8)
@@ -137,6 +152,12 @@
         // The data must fit between the element start and the 16-byte suffix: a 1000-byte file
         // allows at most 1000 - 293 - 16 = 691 bytes.
         if (elementLength > len - ELEMENT1_OFFSET - 16) throw IOException("element size exceeds file size")
+
+        val parsed = mutableListOf(Element(elementStartAddress, elementLength, ELEMENT1_OFFSET))
+        while (parsed.size < numElements) {
+            parsed += readElementAfter(parsed.last(), len - 16)
+        }
+        elements = parsed
 
         // Suffix fields are little-endian 16-bit values
         vid = ((bytes[len - 11].toInt() and 0xFF) shl 8) or (bytes[len - 12].toInt() and 0xFF)
@@ -152,6 +173,23 @@
         appendLine("VID/PID: 0x${Integer.toHexString(vid)} / 0x${Integer.toHexString(pid)}")
         appendLine("Boot   : 0x${Integer.toHexString(bootVersion)}")
         append("Element: 0x${Integer.toHexString(elementStartAddress)} len=$elementLength B")
+        for (element in elements.drop(1)) {
+            appendLine()
+            append("Element: 0x${Integer.toHexString(element.address)} len=${element.length} B")
+        }
+    }
+
+    /**
+     * Reads the element whose 8-byte header directly follows the data of [previous]. Header and
+     * data must both end at or before [dataEnd], where the suffix starts.
+     */
+    private fun readElementAfter(previous: Element, dataEnd: Int): Element {
+        val dataOffset = previous.dataOffset + previous.length + 8
+        if (dataOffset > dataEnd) throw IOException("element header exceeds file size")
+        val length = readInt32(bytes, dataOffset - 4)
+        if (length < 512) throw IOException("element size too small")
+        if (length > dataEnd - dataOffset) throw IOException("element size exceeds file size")
+        return Element(readInt32(bytes, dataOffset - 8), length, dataOffset)
     }
 
     /**
